The recommended-messages screen is harder to follow than its behaviour deserves. Starting it and refreshing it both run through a chain of small private methods, most of them called from a single place. The rule for what happens when a load ends is split between the loader callback and a separate method, and the call that stops the refresh indicator is written out for both outcomes. Please simplify this so that start-up and refresh can each be read in one place and the end of a refresh is stated once. What the user sees must not change, including the order of start-up steps and the one-second delay.

I start with how a refresh is read today. onRefresh calls loadData, loadData hands an anonymous LoadCallback to UriDataLoader, and onLoaded in that callback may call bindView, which in turn may call reloadMessages. That is four hops to answer a plain question: what happens when the user pulls down? None of the hops is wrong, but each has a name that says less than its body does.

bindView is the clearest case. It binds no view. It checks isFinishing and, if the activity is still alive, calls reloadMessages. So the condition for reloading after a load has two halves in two methods: the list must be non-null and non-empty, which onLoaded checks, and the activity must not be finishing, which bindView checks. Someone who changes one half can easily miss the other.

The callback also repeats itself. onError consists of setRefreshing(false), and onLoaded ends with setRefreshing(false) whether or not it reloaded. Both branches are really the same event, the end of a refresh, and differ only in whether there is something to show. I want that event to exist once, as a private method finishRefresh that takes a boolean saying whether messages arrived. It reloads when the flag is true and the activity is not finishing, and then it always stops the indicator.

Start-up has the same shape. init calls prepareActivity, initView and initData in turn. prepareActivity only forwards to ActivityHelper.prepare, and initData does two things: it reloads the messages and posts startRefreshing with a delay of 1000. startRefreshing only calls setRefreshing(true). Put together, the whole sequence is eight statements, so init can hold them directly and still be read at a glance. The delayed step becomes a lambda that calls setRefreshing(true), which says what it does at the point where it is scheduled.

I consider keeping initView as a separate method, since it is the only one of the three with more than two statements. With the other two folded in, though, init would be a few lines around one call, and the reader would still have to jump to see that the adapter exists before the first reloadMessages. That order matters, because reloadMessages very probably notifies the adapter. Having the adapter's creation and the first reload in the same body makes the dependency visible.

Another option is to let the activity implement the loader callback itself, which would remove the anonymous class. I decide against it. It would add public onError and onLoaded methods to the activity, and those names say nothing about which load they belong to. The callback is used for one request, so it belongs next to that request, inside onRefresh.

The order of effects must hold, so I check it for both flows. At start-up the helper runs first, then the refresh listener is set, the adapter is created and given the messages list, the layout manager and the adapter go onto monitorView, the messages are reloaded, and the delayed indicator is posted. The flat init keeps exactly that sequence. In a refresh, reloading comes before the indicator stops today, and finishRefresh does the two in the same order.

Take a load that returns a list of three messages while the screen is open. Today list.size() > 0 is true, bindView finds isFinishing false and calls reloadMessages, and then setRefreshing(false) runs. Afterwards the callback computes true, finishRefresh(true) finds the activity alive, reloads, and calls setRefreshing(false). If the same three messages arrive while the activity is finishing, both forms skip the reload and still stop the indicator.

Now take an empty list. Today the condition fails, bindView is never called, and only setRefreshing(false) runs. Afterwards the callback passes false, so the first half of the condition in finishRefresh fails and only the indicator call remains. A null list behaves the same way, because the null check stays in front of the isEmpty call. An error reaches finishRefresh(false) directly and so also ends with the indicator stopped and no reload, as it does now.

I leave setRefreshing and reloadMessages as they are. Both still have more than one use: the indicator is switched on by the delayed start and off at the end of a refresh, and reloadMessages serves both the first display and a successful load. Folding either into its callers would create the duplication I am trying to remove. clearMessages also stays untouched, since it belongs to the clean action and not to start-up or refresh.

Nothing outside the class should notice. Every method that disappears is private, and the public overrides onRefresh and init keep their signatures. I know that ActivityNavigator opens this screen through an Intent naming MsgRecommendActivity.class, which depends on neither the helpers nor their names. No new import is needed either, because the loader, the list types and the layout manager are already used here, and the lambda is plain Java of the same kind as the method reference it replaces.

If a test is written around this, it should pin down the end of a refresh: a non-empty list reloads and stops the indicator, while an empty list, a null list and an error stop the indicator without reloading. A finishing activity with a non-empty list deserves its own case, because that is where the two halves of the condition meet. For start-up, the useful check is that stored messages are loaded before the delayed indicator fires, and that the indicator comes on only once the 1000 millisecond delay has passed.

@@ -37,20 +37,22 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        UriDataLoader.loadUriData(new UriDataLoader.LoadCallback() {
+            @Override
+            public void onError(String msg) {
+                finishRefresh(false);
+            }
+
+            @Override
+            public void onLoaded(List list) {
+                finishRefresh(list != null && !list.isEmpty());
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
         /* no-op */
-    }
-
-    private void prepareActivity() {
-        ActivityHelper.prepare(this);
-    }
-
-    private void startRefreshing() {
-        setRefreshing(true);
     }
 
     private void clearMessages() {
@@ -71,47 +73,23 @@
         }
     }
 
-    private void bindView() {
-        if (!isFinishing()) {
+    private void finishRefresh(boolean hasMessages) {
+        if (hasMessages && !isFinishing()) {
             reloadMessages();
         }
+        setRefreshing(false);
     }
 
-    private void initData() {
-        reloadMessages();
-        binding.swipeLayout.postDelayed(this::startRefreshing, 1000);
-    }
-
-    private void initView() {
+    @Override
+    public void init() {
+        ActivityHelper.prepare(this);
         binding.swipeLayout.setOnRefreshListener(this);
         adapter = new SelectableAdapter();
         adapter.setData(messages);
         binding.monitorView.setLayoutManager(new LinearLayoutManager(this));
         binding.monitorView.setCompatAdapter(adapter);
-    }
-
-    private void loadData() {
-        UriDataLoader.loadUriData(new UriDataLoader.LoadCallback() {
-            @Override
-            public void onError(String msg) {
-                setRefreshing(false);
-            }
-
-            @Override
-            public void onLoaded(List list) {
-                if (list != null && list.size() > 0) {
-                    bindView();
-                }
-                setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void init() {
-        prepareActivity();
-        initView();
-        initData();
+        reloadMessages();
+        binding.swipeLayout.postDelayed(() -> setRefreshing(true), 1000);
     }
 
     @Override
